Choosing layout style 3 with an unusable avatar size or name width is accepted silently, and the mistake only surfaces later as broken rows. Such sizes should be refused immediately with an error stating the offending value. Other styles must keep accepting any sizes.

setLayoutSizes copies its three arguments into fields and checks nothing. The class comment says style 3 makes the avatar a square of the given size and gives the name a given width, and that sizes apply only while a row binds. So a bad number, such as a dimension never computed or a subtraction that went below zero, is stored quietly and does its damage later, away from the call that supplied it. The setter is the one place where the wrong value and the responsible caller are both at hand.

I prefer throwing IllegalArgumentException there to substituting a fallback size at bind time. A fallback would still hide the caller's mistake, and it would have to invent a size nobody asked for. The avatar needs a real pixel size, because the layout constants for matching the parent or wrapping content do not promise a square. For the name, those two constants are meaningful widths, so I keep accepting them and refuse only zero and the other negative numbers. One limit remains: a miscalculated name width of exactly -1 or -2 looks the same as a constant and passes.

The check has to depend on the style. NewsLocalNumberListFragment passes its gridCount as the style for the grid adapter, and for counts other than 3 the sizes may well be unset, so rejecting them would break a legitimate call. For a count of 3 it passes sizes that are probably computed positive values, which still has to be confirmed. The checks run before any assignment, so a refused call leaves the earlier style and sizes intact.

Today setLayoutSizes(3, 0, 200) returns normally and stores an avatar size of 0; with the check it throws, and the message ends in "got 0". setLayoutSizes(2, 0, 0) is stored as before. A test should pin down both of those, a name width of -5 being refused under style 3, WRAP_CONTENT being accepted there, and the previous values surviving a refused call.

@@ -2,7 +2,8 @@
  * Binds local-number beans into rows with an avatar, name, synopsis and attention icon, and passes
  * attention taps to a listener set by the host. setLayoutSizes picks a layout style. Style 3 makes
  * the avatar a square of the given size and sets the name to a given width. Sizes apply only while
- * a row binds, so they should be set before the list is shown.
+ * a row binds, so they should be set before the list is shown. setLayoutSizes refuses style 3 sizes
+ * that cannot give a usable row.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -35,7 +36,23 @@
 		attentionClickListener=listener;
 	}
 
+	/**
+	 * Style 3 needs imgSize above 0, and nameWidth above 0 or MATCH_PARENT or WRAP_CONTENT.
+	 * Other styles do not use the sizes, so any values are accepted for them.
+	 *
+	 * @throws IllegalArgumentException if a style 3 size is unusable; earlier settings are kept
+	 */
 	public void setLayoutSizes(int layoutStyle,int imgSize, int nameWidth){
+		if(layoutStyle==3){
+			if(imgSize<=0){
+				throw new IllegalArgumentException("Layout style 3 needs an avatar size above 0, got "+imgSize);
+			}
+			if(nameWidth<=0&&nameWidth!=ViewGroup.LayoutParams.MATCH_PARENT
+					&&nameWidth!=ViewGroup.LayoutParams.WRAP_CONTENT){
+				throw new IllegalArgumentException("Layout style 3 needs a name width above 0, "
+						+"MATCH_PARENT or WRAP_CONTENT, got "+nameWidth);
+			}
+		}
 		this.layoutStyle=layoutStyle;
 		imageSize=imgSize;
 		this.nameWidth=nameWidth;
